Cached exposure rows are uploaded only when a single merge group reaches its threshold, unless a report is forced. Rows scattered over many small groups can therefore pile up in the local database and reach the server late or never. Let whoever constructs the reporter optionally cap the total number of cached rows, so that reaching the cap also starts an upload. Without the option, behaviour must stay as it is.

At the end of `uploadIfNeeded`, the only unforced trigger is `count >= uploadThreshold`, where `count` is the number of rows that share one merge hash. The comment in `stopPage` adds that only the merge group of the first successfully saved record is checked after a page stops. Nothing there considers how many rows are cached overall, so a user who visits many different pages a few times each can fill the table without any checked group reaching the threshold.

Take `uploadThreshold` at 20 and a cache of 30 merge groups with 10 rows each. Under the present lines, a stop that checks one of these groups sees a `count` of 10, the comparison fails, and 300 rows stay where they are. With a total limit of 200, the same stop goes on to compare 300 with 200 and calls `startUpload()`. If the cache held 199 rows, the stop would still wait, because the limit is reached at 200 and not before.

Two other routes suggest themselves. Checking every group saved by the page instead of only the first would catch a full group sooner, but it does nothing for rows spread over groups that are all small. Lowering `uploadThreshold` would make every group upload more eagerly, and that value probably also determines how many records go into one event, so it is the wrong thing to tune for this purpose. A separate limit on the whole cache addresses the backlog directly, and `startUpload()` probably takes rows from any group, which is what a total limit needs.

I make the limit a nullable constructor parameter, `totalUploadThreshold`, defaulting to null and placed last. `DefaultTrackerFactory` constructs this class, and its call keeps compiling and behaving as before, because null makes the new check return false before it queries the database. The group check stays first and now returns after starting an upload, so one call cannot start two uploads, and the extra `dao.count()` query runs only when the group check has not already decided. A limit of 1 or less would start an upload on every stop that gets this far, so the parameter's comment recommends a value above `uploadThreshold`. The comment in `stopPage` and the one with the 19-row example both stop being fully true once the limit is set, so they need to mention it.

A test should pin down four cases: no limit with many small groups starts nothing, a total one below the limit starts nothing, a total equal to the limit starts one upload, and a group at `uploadThreshold` starts exactly one upload even when the total limit is reached too. One point still has to be checked: if the cache holds more rows than `selectCountWhenUpload`, a single upload probably leaves a remainder, which then waits for a later stop. I accept that, since the next stop applies the same limit again.

@@ -35,7 +35,13 @@
     private val clientInfo: IStatisticsClientInfo,
     private val ignoreEmptyUserId: Boolean,
     private val uploadThreshold: Int,
-    private val selectCountWhenUpload: Int = 999
+    private val selectCountWhenUpload: Int = 999,
+    /**
+     * 缓存总条数阈值：数据库中所有曝光数据的条数达到该值时也会触发上报，
+     * 即使没有任何一组合并数据达到 [uploadThreshold]。
+     * 建议大于 [uploadThreshold]，为 null 时不检查总条数。
+     */
+    private val totalUploadThreshold: Int? = null
 ) : ExposureStopListener {
 
     /**
@@ -106,7 +112,8 @@
                 return@execute
             }
             // Holds the first record that saved without throwing; after the loop, only its merge
-            // group is checked for an upload.
+            // group and, if totalUploadThreshold is set, the total row count are checked for an
+            // upload.
             var lastExposure: ExposureStatisticsCacheData? = null
             exposures.forEach { (_, cacheData) ->
                 cacheData.onExposureStop()
@@ -164,11 +171,30 @@
             return
         }
         // Example: with uploadThreshold 20, 20 rows for this merge hash start an upload, while 19
-        // rows wait for a later stop.
+        // rows wait for a later stop unless the whole cache has reached totalUploadThreshold.
         if (count >= uploadThreshold) {
             manager.log("$count 超过阈值 $uploadThreshold，开始上报")
             startUpload()
-        }
+            return
+        }
+        if (isTotalThresholdReached()) {
+            startUpload()
+        }
+    }
+
+    /**
+     * 数据库中的曝光数据总条数是否达到 [totalUploadThreshold]。
+     *
+     * @return true 已达到，未设置总条数阈值或未达到时为 false
+     */
+    private fun isTotalThresholdReached(): Boolean {
+        val threshold = totalUploadThreshold ?: return false
+        val total = dao.count()
+        if (total < threshold) {
+            return false
+        }
+        manager.log("缓存总条数 $total 达到总阈值 $threshold，开始上报")
+        return true
     }
 
     private val manager: StatisticsManager
